Saving a lesson that is already a favorite adds a second favorites row with the same pid, so the favorites list shows that lesson twice. Saving it again should refresh the stored entry instead. Rows duplicated by earlier saves should also appear only once in the full favorites listing, so the list matches what the user actually favorited.

Right now `saveFavoriteInfo` flattens the package with `putFavoriteInfo` and inserts it straight into `FavoriteBase.CONTENT_URI`, with no lookup first. Its own comment admits that saving the same pid twice leaves two favorite rows. `getFavoriteInfo` copes with that by reading only the first matching row. `getAllFavoriteInfos` does not cope: it walks every row of the cursor and adds a `Package` for each one, so a duplicated pid shows up twice in the listing. The history side avoids this already. `saveHistoryInfo` queries for an existing pid and sign pair, and it updates when it finds one and inserts only otherwise.

I want favorites to follow the same pattern, keyed by pid alone because that is the key `getFavoriteInfo`, `updateFavoriteInfo` and `removeFavoriteInfo` all use. `saveFavoriteInfo` queries by pid. On a hit it closes the cursor and delegates to `updateFavoriteInfo`, which rewrites the seven columns of every row with that pid. On a miss, or a null cursor, it inserts as before. Reusing `updateFavoriteInfo` keeps one definition of what an update writes, and it leaves the public method names untouched. An alternative would be a delete-then-insert. That would give the row a new `_id` and could move it in whatever order `DEFAULT_SORT_ORDER` imposes, so I prefer updating in place.

One edge case is a package whose pid is null. Today that inserts fine, but binding a null selection argument would throw. So I only run the lookup when the pid is non-null, and a null pid falls through to the plain insert it gets now.

Fixing the save path does not remove duplicates that earlier saves already stored. `getAllFavoriteInfos` therefore skips a row whose pid matches a package already collected, using `TextUtils.equals`, which the file already imports. The first row in the query's sort order wins, which matches what `getFavoriteInfo` returns for that pid. Two rows with null pids also collapse into one, because `TextUtils.equals` treats two nulls as equal. That seems acceptable, since such rows cannot be told apart by any other favorites call either. The check is linear in the list size, and a favorites list is small, so I see no need for a set and an extra import.

For example, saving a package with pid "p1" twice currently gives two rows, and the listing returns two packages for "p1". With the fix, the second save finds the row and updates it, leaving one row and one listed package that carries the latest name, icon and poster. A table that already holds two "p1" rows plus one "p2" row currently lists three packages. Afterwards it lists two, "p1" once and "p2" once. Tests should pin down that a repeated save keeps a single row and that a pre-seeded duplicate lists once.

@@ -60,8 +60,23 @@
 	 * @param info
 	 */
 	public void saveFavoriteInfo(Package info) {
-		// Inserts without any check, so saving the same pid twice leaves two favorite rows;
-		// getFavoriteInfo asks for ascending _id and reads only the first of them.
+		// Looks for a row with the same pid first, so saving a lesson that is already a favorite
+		// rewrites that row instead of adding a second one. A null pid cannot be bound as a
+		// selection argument, so it skips the lookup and is inserted as before.
+		Cursor cursor = null;
+		if (info.getPid() != null) {
+			cursor = mContext.getContentResolver().query(FavoriteBase.CONTENT_URI,
+					null, FavoriteBase.PKG_PID + "=?", new String[] { info.getPid() },
+					FavoriteBase.DEFAULT_SORT_ORDER);
+		}
+		if (cursor != null && cursor.moveToFirst()) {
+			cursor.close();
+			updateFavoriteInfo(info);
+			return;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
 		ContentValues values = putFavoriteInfo(info);
 		mContext.getContentResolver().insert(FavoriteBase.CONTENT_URI, values);
 		Log.i("AppInfoManageImpl", "AppInfo save ......................");
@@ -116,7 +131,18 @@
 							.getColumnIndex(FavoriteBase.PKG_MEDIAPROPERTY)));
 					pkg.setPoster(cursor.getString(cursor
 							.getColumnIndex(FavoriteBase.PKG_POSTER)));
-					result.add(pkg);
+					// Rows duplicated by earlier saves are listed once; the first row in sort
+					// order is kept, the same one getFavoriteInfo returns for that pid.
+					boolean seen = false;
+					for (Package added : result) {
+						if (TextUtils.equals(added.getPid(), pkg.getPid())) {
+							seen = true;
+							break;
+						}
+					}
+					if (!seen) {
+						result.add(pkg);
+					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
